A video link's label is its resolution as a single string such as 720x1280, and that string is the only form in which a link offers it. Any screen that wants to sort the links by quality, pick the largest one, or tell a portrait clip from a landscape one has to split and parse the text itself. Each would do it slightly differently and could trip over photo labels or unresolved links. A link should offer its width and height in pixels and say whether its label is a resolution at all. The parcel layout must not change.

Today a link holds its label in `name`, and the class comment says that for a video this label is the resolution, for example 720x1280. The list item only shows `getName()` as text next to the content type and the formatted size. The link itself never parses that label, so the numbers inside it are out of reach unless a caller takes the string apart. The rename screen also passes `link.name` along as a plain string. Nothing in the model turns the label into numbers.

Parsing belongs in the model, and it should happen once. The label is fixed: `name` is final and is set only in the private constructor that both public constructors funnel into. The Parcel constructor goes through that same `this(...)` call. So if I derive the width and height there and keep them in two final fields, every path that creates a link gets the values: the six-argument constructor, the description-only constructor and `createFromParcel`. Nothing can make them disagree with the name later.

I thought about computing the values lazily in the getters each time they are called. That works, but it repeats the string work on every sort comparison and makes the getters less obviously cheap. Since the class already treats its first eight values as final and fixed at construction, two more final fields derived alongside them fit the existing design better.

I also thought about writing width and height into the parcel. That would change the parcel layout, which `writeToParcel` and the Parcel constructor keep in lockstep, for no gain. The values follow entirely from `name`, which is already parcelled. Rebuilding them in the private constructor keeps the parcel exactly as it is. `writeToParcel` stays untouched, and the Parcel constructor's order of reads stays the same.

The parsing rule is strict. A label counts as a resolution only if it has exactly one lowercase 'x', with text on both sides, and both sides parse as positive whole numbers after trimming. Anything else yields 0 for both: a null name, a label with no 'x', one with two, a leading or trailing 'x', non-numeric parts, zero or negative parts, and numbers too large for an int. An unresolved link made from a description has a null name, so it always gets 0 and 0. That matches how the description-only constructor already leaves `size` at 0. I use 0 as the "not a resolution" value rather than -1 because 0 is the field default the class already relies on for missing numbers, such as `size` and `position`.

Since 0 is a real "absent" value, I also want an explicit yes/no answer so callers do not have to compare both numbers themselves. That is `hasResolution()`, which is true only when both are positive. By the parsing rule, one being positive means both are. I also want a pixel count, width times height computed as a long, so callers can sort links by quality with one comparison. A very large pair of ints cannot overflow in a long product. Links without a resolution get a pixel count of 0, so they sort below every real resolution.

Take a link built with name "720x1280", link "https://…/a.mp4", content type "video/mp4" and size 1048576. Under the present code, `getName()` returns "720x1280" and that is all a caller can get. Under the new code, `getWidth()` returns 720, `getHeight()` returns 1280, `hasResolution()` is true and `getPixelCount()` is 921600. A second link named "1080x1920" gives 2073600, so a descending sort on pixel count puts it first. A photo link named, say, "orig", or a link named "720x", gives 0, 0, false and 0. `new DownloadLink("Private post")` has a null name and gives the same.

The change to the constructor is small: after `this.resolved = resolved;` it calls a private static helper that returns a two-element array and assigns both final fields from it. The helper can be static because it uses nothing but its argument. It catches `NumberFormatException` from `Integer.parseInt`, which is the only way a non-numeric or oversized part can fail. The checks on the position of the 'x' run first, so `substring` never gets an empty or out-of-range slice. I keep lowercase 'x' only, because that is the form the class comment shows. An uppercase label would simply report no resolution rather than a wrong one.

The comments need mending where the new fields make them incomplete. The file header says the first eight values are final. That is still true, but it should also say that width and height come from the name in the same private constructor, are final, and are not parcelled. The Parcel constructor's comment describes reading eight arguments and six post details. It gains a sentence saying the pixel sizes are not read from the parcel but rebuilt from the name by `this(...)`. The class comment gains one sentence saying a resolution-shaped label is also offered as pixel sizes. The `toString` comment already says two links that print the same can still differ. That stays true, because width and height follow from `name`, which `toString` prints, so I leave `toString` alone and its output unchanged.

The existing callers keep compiling and behave as before. No existing getter, setter or constructor changes its signature or result. The Kotlin code that reads properties such as `link.name` or `link.duration` is unaffected, and `link.width` and `link.height` simply become available. The new method name `hasResolution` is not a getter shape, so it will not clash with any Kotlin property. `CREATOR`, `describeContents` and the order of writes stay as they are.

A test should pin down the parsing table: "720x1280" gives 720 and 1280; " 720 x 1280 " gives the same because of the trim; "720x", "x1280", "720x12x80", "0x1280", "-720x1280", "abcxdef", "99999999999x1" and null all give 0 and 0 with `hasResolution()` false. It should check that a description-only link reports no resolution. It should also check that a link written to a Parcel and read back through `CREATOR` reports the same width, height and pixel count as before. That round trip shows the parcel did not need the new values. A last case should confirm that `getPixelCount()` for 1080x1920 is larger than for 720x1280, since that comparison is what callers will sort on.

@@ -2,6 +2,8 @@
  * Builds link values through two public constructors that both funnel into one private
  * constructor. The six-argument one marks the link resolved with no description, and the
  * one-argument one marks it unresolved with only a description. The first eight values are final.
+ * The width and height are read from the name in that same private constructor and are final too,
+ * so they are never parcelled.
  * The post details and the list position stay at 0 or null until their setters run. The parcel
  * form writes the constructor values first and the post details after, and the Parcel constructor
  * reads them back in that same order.
@@ -16,6 +18,7 @@
  * URL, content type, file name, size in bytes and thumbnail. The post's details (duration, user,
  * source, position in the list) are set once the links are known. A link made from a message
  * alone is unresolved: it carries the message as its description and nothing to download.
+ * When the label has the form WIDTHxHEIGHT, its two numbers are also offered as pixel sizes.
  */
 public final class DownloadLink implements Parcelable {
     private final String name;
@@ -30,6 +33,11 @@
      * description-only one.
      */
     private final boolean resolved;
+    /**
+     * Read from name when it has the form WIDTHxHEIGHT, e.g. 720x1280; otherwise both stay 0.
+     */
+    private final int width;
+    private final int height;
     private long duration;
     private String userId;
     private String screenName;
@@ -62,11 +70,15 @@
         this.thumbnailUrl = thumbnailUrl;
         this.description = description;
         this.resolved = resolved;
+        int[] dimensions = parseResolution(name);
+        this.width = dimensions[0];
+        this.height = dimensions[1];
     }
 
     /**
      * Reads the eight this(...) arguments left to right first, then the six post details, matching
      * writeToParcel's order. For example, a resolved flag written as 1 reads back as true.
+     * The width and height are not in the parcel; this(...) reads them again from the name.
      */
     private DownloadLink(Parcel in) {
         this(in.readString(), in.readString(), in.readString(), in.readString(), in.readLong(), in.readString(),
@@ -111,6 +123,34 @@
         return resolved;
     }
 
+    /**
+     * Width in pixels read from the name, or 0 when the name is not a resolution.
+     */
+    public int getWidth() {
+        return width;
+    }
+
+    /**
+     * Height in pixels read from the name, or 0 when the name is not a resolution.
+     */
+    public int getHeight() {
+        return height;
+    }
+
+    /**
+     * True when the name is a resolution such as 720x1280, so width and height are both above 0.
+     */
+    public boolean hasResolution() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Width times height, or 0 when the name is not a resolution. Larger means higher quality.
+     */
+    public long getPixelCount() {
+        return (long) width * height;
+    }
+
     public long getDuration() {
         return duration;
     }
@@ -157,6 +197,30 @@
 
     public void setPosition(int position) {
         this.position = position;
+    }
+
+    /**
+     * Splits a label such as 720x1280 into {720, 1280}. Returns {0, 0} for null, for labels without
+     * exactly one 'x' between two parts, and for parts that are not positive whole numbers.
+     */
+    private static int[] parseResolution(String label) {
+        if (label == null) {
+            return new int[]{0, 0};
+        }
+        int separator = label.indexOf('x');
+        if (separator <= 0 || separator != label.lastIndexOf('x') || separator == label.length() - 1) {
+            return new int[]{0, 0};
+        }
+        try {
+            int parsedWidth = Integer.parseInt(label.substring(0, separator).trim());
+            int parsedHeight = Integer.parseInt(label.substring(separator + 1).trim());
+            if (parsedWidth <= 0 || parsedHeight <= 0) {
+                return new int[]{0, 0};
+            }
+            return new int[]{parsedWidth, parsedHeight};
+        } catch (NumberFormatException e) {
+            return new int[]{0, 0};
+        }
     }
 
     @Override
